On the plan 812 form, the sum assured and rider sum fields are checked only when they lose focus. Pressing Next or Done on the soft keyboard, or Enter on a hardware keyboard, does not trigger that check. A user who types a sum assured and presses Done sees no rider fields switch on or off, no FAB update and no error until they tap somewhere else. The keyboard should also show Next or Done correctly, skipping rider fields that are currently disabled.

The keyboard actions on these four fields should:
- move through the enabled sum fields in order;
- on the last enabled field, close the keyboard;
- in both cases, validate the field being left straight away.

Validation of the four sum fields is driven entirely by focus. onFocusChange calls validateSumAssured, validateDAB, validateTR or validateCIR when the matching field reports hasFocus false. That is the only place where:
- rider fields get enabled or disabled after a sum assured is accepted;
- the FAB value is refreshed for a newly accepted sum assured;
- a rejected value sends focus back.

goBack already clears focusedView so a pending check runs before the flags are read. So correctness on Back is covered. What is missing is feedback while typing.

The activity already implements TextView.OnEditorActionListener, but onEditorAction just returns false. Nothing in addListeners attaches the activity as an editor action listener; the sum fields only get text watchers and focus listeners. So when the user presses Done on the keyboard, the framework probably closes the keyboard but leaves focus where it was. validateSumAssured does not run, and the DAB, TR and CIR fields keep whatever enabled state they had before. A sum that the validator would reject gives no sign of it until much later. Next probably moves to whatever focusable view comes next in the layout, which may not be the next sum field.

I want the keyboard to walk the sum fields in a fixed order: sum assured, DAB, TR, CIR. This matches the order in which they are declared and found. To hold that order I keep the four fields in an array built at the end of initFields. indexOfSumField finds a view's position by comparing ids, the same way the other handlers in this class tell views apart.

A field counts as a valid target only if it is both enabled and focusable. enableDisableCIR, enableDisableTR and enableDisableDAB already switch both together, so nextSumField simply skips any later field that fails either check.

In onEditorAction, Next moves focus to the next valid field. Done, or Next when no valid field follows, hides the keyboard and clears focus from the current field. Either way the current field loses focus, so onFocusChange runs the existing validation. I do not call the validate methods directly. onFocusChange also records focusedView and rewrites validated rider values when a field gains focus. Going through focus keeps all of that in one path and avoids validating twice.

Clearing focus to force a check is already used in this class: goBack and the term branch of onItemSelected both do it. So leaning on it here fits the existing design.

A hardware Enter key arrives with actionId set to the null action and a KeyEvent. A TextView reports Enter to the listener on key-down and again on key-up. If I acted on both, one press would move two fields. So I act only on ACTION_DOWN for KEYCODE_ENTER, consume the key-up by returning true, and otherwise treat Enter like Next. Any other action, and any view that is not one of the four sum fields, still returns false, so the default handling is unchanged for them.

The keyboard should also say what the key will do. updateImeActions gives each sum field IME_ACTION_NEXT when a valid field follows it and IME_ACTION_DONE otherwise. It replaces only the bits under EditorInfo.IME_MASK_ACTION, so flags set in the layout are kept. If the field that currently has focus gets a new label, I call restartInput on it so the visible key changes at once rather than on the next focus.

The labels must follow every change in rider availability. The three enable/disable helpers are the only place where rider focusability changes: validateAge, the term branch of onItemSelected and the single-mode path in validateSumAssured all go through them. So each helper calls updateImeActions after setting focusability. initFields calls it once after building the array, so the labels are right before any spinner event fires. The array is built before addListeners, and the helpers only run from listeners, so it always exists when they need it.

Example: the age and term leave DAB and CIR enabled but TR disabled. The labels then read:
- sum assured: Next;
- DAB: Next, with TR skipped;
- TR: nothing useful, since it cannot take focus;
- CIR: Done.

The user types 200000 into sum assured and presses Next. Today focus goes to the next focusable view in the layout and nothing else happens at that moment. With the new handling, focus moves to DAB and sum assured loses focus first, so validateSumAssured runs. For a non-single mode it then:
- sets the rider fields from planModel.isEnableDAB, isEnableTR and isEnableCIR;
- refreshes FAB;
- records oldSumAssured as 200000.

Second example: the mode is Single and 100000 is typed in sum assured, then Done is pressed. Today the keyboard closes and the field keeps focus with no message. With the new handling, the keyboard is hidden and focus is cleared, so validateSumAssured runs. If the validator accepts the sum, the single-mode branch disables and zeroes all three riders, so updateImeActions relabels sum assured to Done. The sum is below 150000, so the "Minimum Sum Assured is Rs.150000." toast appears and focus is posted back to the field.

When validation fails, the validate methods already post a requestFocus back to the field. If Next had moved focus forward, that posted request runs afterwards and wins. The user ends up back on the bad field, exactly as when leaving it by touch.

Hiding the keyboard uses InputMethodManager from the platform. That needs imports for Context and the android.view.inputmethod classes. I guard against a null service, which costs nothing.

Clearing focus in older Android versions can hand focus to the first focusable view in the window. That is the same behaviour goBack and the term handler already accept, so I do not work around it.

Comments need adjusting. The class header should say that keyboard actions trigger the same focus-based check. The doc comment on the enable/disable helpers should mention the label refresh. The old onEditorAction comment, which says the action is left to default handling, becomes false for the sum fields and is replaced. focusedView and goBack keep their meaning.

Nothing here changes results, texts, the BIMData contents or the order of validation. A focus change started by a keyboard action reaches the same code as one started by touch.

A Robolectric-style test should pin down the following:
- With all riders disabled, sum assured carries IME_ACTION_DONE, and it carries IME_ACTION_NEXT once DAB is enabled.
- onEditorAction with IME_ACTION_NEXT on sum assured moves focus to DAB and causes validateSumAssured to run, observable through planModel.isSAValidated and the rider enabled states.
- A disabled TR is skipped on the way from DAB to CIR.
- Done on CIR leaves no sum field focused.
- A hardware Enter key-up is consumed without moving focus a second time.
- A view outside the four fields still gets false.

@@ -6,11 +6,13 @@
  * others read. Spinner selections write to the model and rebuild dependent lists: an age selection
  * refills the term list, and a term selection refills the PPT list and resets bonus and FAB. Text
  * fields are validated when they lose focus. A TextWatcher clears the matching validated flag on
- * each edit, so an earlier pass is not reused after the text changes.
+ * each edit, so an earlier pass is not reused after the text changes. The keyboard's Next and Done
+ * actions on the sum fields move focus on or clear it, so the field left is validated at once.
  */
 package com.velberio.bliss_norvorix;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -59,6 +63,10 @@
 	 * validation runs before the validated flags are read.
 	 */
 	private View focusedView;
+	/**
+	 * Keyboard order of the sum fields for the Next action: sum assured, then DAB, TR and CIR.
+	 */
+	private EditText[] sumFields;
 	private DefaultValues defVal_14;
 	private PremiumCalculator premiumCalculator;
 	private PlanValidator validator;
@@ -194,6 +202,10 @@
 		chkContinuation.setFocusable(false);
 		chkContinuation.setFocusableInTouchMode(false);
 		btnBack = (Button) findViewById(R.id.button1);
+		// The keyboard walks the sum fields in this order; the action labels start from the
+		// current enabled state and follow every rider enable or disable.
+		sumFields = new EditText[] { txtSumAssured, txtSumDAB, txtSumTR, txtSumCIR };
+		updateImeActions();
 
 	}
 
@@ -223,6 +235,10 @@
 		txtSumDAB.setOnFocusChangeListener(this);
 		txtSumTR.setOnFocusChangeListener(this);
 		txtSumCIR.setOnFocusChangeListener(this);
+		for (EditText field : sumFields)
+		{
+			field.setOnEditorActionListener(this);
+		}
 		btnBack.setOnClickListener(this);
 		chkContinuation.setOnClickListener(this);
 
@@ -420,14 +436,16 @@
 	}
 
 	/**
-	 * Disabling also removes focusability, so the field cannot be reached by keyboard or touch;
-	 * the DAB and TR helpers below follow the same pattern.
+	 * Disabling also removes focusability, so the field cannot be reached by keyboard or touch,
+	 * and the keyboard action labels of the sum fields are refreshed so Next skips it; the DAB and
+	 * TR helpers below follow the same pattern.
 	 */
 	private void enableDisableCIR(boolean isEnable)
 	{
 		txtSumCIR.setEnabled(isEnable);
 		txtSumCIR.setFocusable(isEnable);
 		txtSumCIR.setFocusableInTouchMode(isEnable);
+		updateImeActions();
 		
 	}
 
@@ -436,6 +454,7 @@
 		txtSumTR.setEnabled(isEnable);
 		txtSumTR.setFocusable(isEnable);
 		txtSumTR.setFocusableInTouchMode(isEnable);
+		updateImeActions();
 		
 	}
 
@@ -444,6 +463,7 @@
 		txtSumDAB.setEnabled(isEnable);
 		txtSumDAB.setFocusable(isEnable);
 		txtSumDAB.setFocusableInTouchMode(isEnable);
+		updateImeActions();
 		
 	}
 
@@ -1113,12 +1133,103 @@
 	}
 
 	/**
-	 * Returning false leaves the editor action to the default handling.
+	 * On the sum fields, Next moves to the following enabled sum field, and Done, or Next on the
+	 * last one, hides the keyboard and clears focus; either way the field loses focus, so
+	 * onFocusChange validates it at once. A hardware Enter acts like Next on its key-down and its
+	 * key-up is consumed. Other views and actions keep the default handling.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
+		int index = indexOfSumField(v);
+		if (index < 0)
+		{
+			return false;
+		}
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+		{
+			EditText next = nextSumField(index);
+			if (actionId != EditorInfo.IME_ACTION_DONE && next != null)
+			{
+				// Moving focus makes the current field lose it first, which runs its validation.
+				next.requestFocus();
+			}
+			else
+			{
+				hideKeyboard(v);
+				v.clearFocus();
+			}
+			return true;
+		}
 		return false;
+	}
+
+	private int indexOfSumField(View v)
+	{
+		for (int i = 0; i < sumFields.length; i++)
+		{
+			if (sumFields[i].getId() == v.getId())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first sum field after the given position that is enabled and focusable, or null
+	 * when none is left; riders switched off by age, term or single mode are skipped.
+	 */
+	private EditText nextSumField(int index)
+	{
+		for (int i = index + 1; i < sumFields.length; i++)
+		{
+			if (sumFields[i].isEnabled() && sumFields[i].isFocusable())
+			{
+				return sumFields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Labels each sum field's keyboard action Next when an enabled field follows it and Done
+	 * otherwise, keeping any other IME flags. A focused field restarts its input so the shown
+	 * label changes at once.
+	 */
+	private void updateImeActions()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		for (int i = 0; i < sumFields.length; i++)
+		{
+			int action = nextSumField(i) != null ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			int options = sumFields[i].getImeOptions();
+			if ((options & EditorInfo.IME_MASK_ACTION) != action)
+			{
+				sumFields[i].setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+				if (sumFields[i].hasFocus() && imm != null)
+				{
+					imm.restartInput(sumFields[i]);
+				}
+			}
+		}
+	}
+
+	private void hideKeyboard(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
